The extra-payment months are twelve separate boolean fields, each with its own setter and getter. Code that has a month as a number, such as the current schedule month or a row of check boxes, cannot ask for or set "the flag for this month". It has to branch twelve ways, and every caller repeats that branch. This value object should accept a calendar month number to read or set a month's flag, and to ask whether an extra payment applies in that month under the master flag. It should also be able to set or clear all months at once and report how many months are selected. Every existing named month accessor must keep working exactly as it does now.

Today the extra-payment group is a master flag, twelve independent boolean fields named extraPayment_January through extraPayment_December, and the amount. Each month has its own setter and getter, which are plain assignments and returns. Nothing in the class links a month's position in the year to its field. The only way to reach "the flag for month n" is through the method name, so any code that holds a month as a number has to map that number to one of twelve calls.

That mapping is exactly what the group is for. The comment on the master flag says the month check in AccountInformation is true only when the master flag and the current month's flag are both set. So that check probably already contains such a twelve-way branch over the named getters. An options panel that sets the flags from check boxes needs the same mapping in the other direction. Each of those places has to get the mapping right on its own, and a slip, such as September wired to October, compiles fine and is silent.

I want the value object to own that mapping. Callers should be able to pass a month number and get or set its flag, and also ask the combined question the comment describes: is an extra payment due in this month. For numbering I use the java.util.Calendar month constants. They are the standard library's own names for months. They run from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11, so callers that work with Calendar get a month number in that form directly.

The code suggests two ways to build this. One keeps the twelve fields and adds a pair of switch statements, one in the indexed getter and one in the indexed setter, each with twelve cases. That doubles the places where the month-to-field mapping lives, inside the very class meant to hold it once. The other way stores the twelve flags in one boolean array indexed by the Calendar constants and has the named accessors read and write their slot. I take the array. With it the mapping is written twice per month, in the bodies of the named setter and getter as extraPayment_Months[Calendar.JULY] and so on. The indexed methods need no mapping at all, and the named and indexed views can never disagree because they share the same storage.

The named accessors keep their exact names, parameter types and return types. Only their bodies change, from a field to an array slot. AccountOptions copies values from an AccountOptionsValue through calls such as setExtraPayment_December(aov.isExtraPayment_December()), and the option panels fill check boxes from isExtraPayment_April and isExtraPayment_August. All of that compiles as before and sees the same booleans. The odd spelling of isExtraPayment_September, with no space before its parenthesis, stays untouched, and so does the comment with the January and July example, which remains true.

The constructor currently sets each of the twelve fields to false one by one. With an array, a single allocation of length MONTHS_IN_YEAR, a new private constant of 12, gives the same starting state, because Java zero-fills boolean arrays with false. The constructor's comment about boxed fields getting fresh objects is unaffected, since the months were never boxed. The master flag and the amount keep their own initialisation.

The new public surface is small and confined to the extra-payment section. setExtraPayment_Month and isExtraPayment_Month take a Calendar month number. isExtraPayment_DueInMonth returns the conjunction of the master flag and that month's flag, the same rule the field comment describes. setExtraPayment_AllMonths sets or clears all twelve month flags through Arrays.fill and leaves the master flag alone, because the file already treats the flag and the values as independent. getExtraPayment_SelectedMonthCount counts the set month flags regardless of the master flag. That count is a property of the stored values, and a caller who wants only effective months can check the master flag too.

Bounds need care. A month below Calendar.JANUARY or above Calendar.DECEMBER is a caller error. Letting it fall through to the array would raise ArrayIndexOutOfBoundsException with no hint that a month was wrong. A private checkMonth helper instead throws IllegalArgumentException naming the range and the bad value. In isExtraPayment_DueInMonth I read the month's flag through checkMonth before combining it with the master flag. Writing extraPayment_Enabled && ... would short-circuit, and then an invalid month would be accepted silently whenever the master flag is off and rejected only when it is on. Checking first makes the result for a bad month the same either way.

Some concrete values. With the master flag on and only January and July set through the named setters, isExtraPayment_DueInMonth(Calendar.JULY) returns true, isExtraPayment_DueInMonth(Calendar.MARCH) returns false, and getExtraPayment_SelectedMonthCount returns 2. Today the first two questions need a hand-written twelve-way branch, and the count needs twelve getter calls added up. If the master flag is then cleared, isExtraPayment_DueInMonth(Calendar.JULY) becomes false, but isExtraPayment_Month(Calendar.JULY) and isExtraPayment_July both stay true, which matches the current rule that a disabled group still carries its values.

Going the other way, setExtraPayment_Month(Calendar.OCTOBER, true) followed by isExtraPayment_October returns true, because both touch extraPayment_Months[Calendar.OCTOBER]. A call of isExtraPayment_Month(12) throws IllegalArgumentException rather than reading past the array, and so does isExtraPayment_DueInMonth(-1) even with the master flag off. setExtraPayment_AllMonths(true) makes all twelve named getters return true and the count 12, while isExtraPayment_Enabled keeps whatever it held.

Two imports come with this, java.util.Arrays for the fill and java.util.Calendar for the constants. Both are standard library classes available on any Java version this file targets, and I avoid newer syntax such as the enhanced for loop, in keeping with the file's older style. The count uses an indexed loop from Calendar.JANUARY to Calendar.DECEMBER, which also shows in the code that the array covers exactly those indices.

Nothing else needs to change here. The month check in AccountInformation can keep calling the named getters through AccountOptions and will get identical answers. Moving it onto the indexed check would shrink it, but that is a separate step in that file. It also still has to be checked there whether the current month is held in Calendar's zero-based form or as 1 to 12, since the new methods expect Calendar numbering.

A test should pin down that each named setter is visible through isExtraPayment_Month at the matching Calendar constant, and the reverse for all twelve months, so that a swapped slot cannot slip through. It should confirm that a fresh instance reports a count of 0 and false for every month, and that isExtraPayment_DueInMonth follows the master flag while the month accessors ignore it. It should check that setExtraPayment_AllMonths does not touch the master flag, and that months -1 and 12 throw IllegalArgumentException from every indexed method, isExtraPayment_DueInMonth included, whatever the master flag holds.

@@ -9,6 +9,9 @@
  */
 package com.elnonex.datastructure;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class AccountOptionsValue {
     /**
      * Split interest has the same shape as the varying-interest group below: an enabled flag, a
@@ -51,18 +54,14 @@
      * only when the master flag and the current month's flag are both set.
      */
     private boolean extraPayment_Enabled;
-	private boolean extraPayment_January;
-    private boolean extraPayment_February;
-	private boolean extraPayment_March;
-	private boolean extraPayment_April;
-	private boolean extraPayment_May;
-	private boolean extraPayment_June;
-	private boolean extraPayment_July;
-	private boolean extraPayment_August;
-	private boolean extraPayment_September;
-	private boolean extraPayment_October;
-	private boolean extraPayment_November;
-	private boolean extraPayment_December;
+	/**
+	 * The twelve month flags, indexed by the java.util.Calendar month constants, so
+	 * extraPayment_Months[Calendar.JANUARY] holds the January flag and
+	 * extraPayment_Months[Calendar.DECEMBER] the December flag. The named month accessors and the
+	 * month-indexed accessors read and write these same slots.
+	 */
+	private static final int MONTHS_IN_YEAR= 12;
+	private boolean [] extraPayment_Months;
     private Long extraPayment_Payment;
 	
 	/**
@@ -107,18 +106,8 @@
 	recurringPayment_PaymentAmount= new Long (0);
 		
 	extraPayment_Enabled=false;
-	extraPayment_January=false;
-        extraPayment_February=false;
-	extraPayment_March=false;
-	extraPayment_April=false;
-	extraPayment_May=false;
-	extraPayment_June=false;
-	extraPayment_July=false;
-	extraPayment_August=false;
-	extraPayment_September=false;
-	extraPayment_October=false;
-	extraPayment_November=false;
-	extraPayment_December=false;
+	// a new boolean array starts with every month flag false
+	extraPayment_Months= new boolean [MONTHS_IN_YEAR];
         extraPayment_Payment= new Long (0);
 	
 	manualPriority_Enabled=false;
@@ -268,99 +257,148 @@
      * those two calendar months and in no other.
      */
     public void setExtraPayment_January (boolean newExtraPayment_January) {
-        extraPayment_January= newExtraPayment_January;
+        extraPayment_Months[Calendar.JANUARY]= newExtraPayment_January;
     }
 
     public boolean isExtraPayment_January () {
-        return (extraPayment_January);
+        return (extraPayment_Months[Calendar.JANUARY]);
     }
 	
     public void setExtraPayment_February (boolean newExtraPayment_February) {
-        extraPayment_February= newExtraPayment_February;
+        extraPayment_Months[Calendar.FEBRUARY]= newExtraPayment_February;
     }
 
     public boolean isExtraPayment_February () {
-        return (extraPayment_February);
+        return (extraPayment_Months[Calendar.FEBRUARY]);
     }
 	
     public void setExtraPayment_March (boolean newExtraPayment_March) {
-        extraPayment_March= newExtraPayment_March;
+        extraPayment_Months[Calendar.MARCH]= newExtraPayment_March;
     }
 
     public boolean isExtraPayment_March () {
-        return (extraPayment_March);
+        return (extraPayment_Months[Calendar.MARCH]);
     }
 	
     public void setExtraPayment_April (boolean newExtraPayment_April) {
-        extraPayment_April= newExtraPayment_April;
+        extraPayment_Months[Calendar.APRIL]= newExtraPayment_April;
     }
 
     public boolean isExtraPayment_April () {
-        return (extraPayment_April);
+        return (extraPayment_Months[Calendar.APRIL]);
     }
 
     public void setExtraPayment_May (boolean newExtraPayment_May) {
-        extraPayment_May= newExtraPayment_May;
+        extraPayment_Months[Calendar.MAY]= newExtraPayment_May;
     }
 
     public boolean isExtraPayment_May () {
-        return (extraPayment_May);
+        return (extraPayment_Months[Calendar.MAY]);
     }
 	
     public void setExtraPayment_June (boolean newExtraPayment_June) {
-        extraPayment_June= newExtraPayment_June;
+        extraPayment_Months[Calendar.JUNE]= newExtraPayment_June;
     }
 
     public boolean isExtraPayment_June () {
-        return (extraPayment_June);
+        return (extraPayment_Months[Calendar.JUNE]);
     }
 	
     public void setExtraPayment_July (boolean newExtraPayment_July) {
-        extraPayment_July= newExtraPayment_July;
+        extraPayment_Months[Calendar.JULY]= newExtraPayment_July;
     }
 
     public boolean isExtraPayment_July () {
-        return (extraPayment_July);
+        return (extraPayment_Months[Calendar.JULY]);
     }
 	
     public void setExtraPayment_August (boolean newExtraPayment_August) {
-        extraPayment_August= newExtraPayment_August;
+        extraPayment_Months[Calendar.AUGUST]= newExtraPayment_August;
     }
 
     public boolean isExtraPayment_August () {
-        return (extraPayment_August);
+        return (extraPayment_Months[Calendar.AUGUST]);
     }
 	
     public void setExtraPayment_September (boolean newExtraPayment_September) {
-        extraPayment_September= newExtraPayment_September;
+        extraPayment_Months[Calendar.SEPTEMBER]= newExtraPayment_September;
     }
 
     public boolean isExtraPayment_September() {
-        return (extraPayment_September);
+        return (extraPayment_Months[Calendar.SEPTEMBER]);
     }
 	
     public void setExtraPayment_October (boolean newExtraPayment_October) {
-        extraPayment_October= newExtraPayment_October;
+        extraPayment_Months[Calendar.OCTOBER]= newExtraPayment_October;
     }
 
     public boolean isExtraPayment_October () {
-        return (extraPayment_October);
+        return (extraPayment_Months[Calendar.OCTOBER]);
     }
 	
     public void setExtraPayment_November (boolean newExtraPayment_November) {
-        extraPayment_November= newExtraPayment_November;
+        extraPayment_Months[Calendar.NOVEMBER]= newExtraPayment_November;
     }
 
     public boolean isExtraPayment_November () {
-        return (extraPayment_November);
+        return (extraPayment_Months[Calendar.NOVEMBER]);
     }
 	
     public void setExtraPayment_December (boolean newExtraPayment_December) {
-        extraPayment_December= newExtraPayment_December;
+        extraPayment_Months[Calendar.DECEMBER]= newExtraPayment_December;
     }
 
     public boolean isExtraPayment_December () {
-        return (extraPayment_December);
+        return (extraPayment_Months[Calendar.DECEMBER]);
+    }
+
+    /**
+     * Month-indexed access to the same twelve flags as the named accessors above, by the
+     * java.util.Calendar month constants (Calendar.JANUARY is 0, Calendar.DECEMBER is 11).
+     * A month outside that range throws IllegalArgumentException.
+     */
+    public void setExtraPayment_Month (int month, boolean selected) {
+        extraPayment_Months[checkMonth (month)]= selected;
+    }
+
+    public boolean isExtraPayment_Month (int month) {
+        return (extraPayment_Months[checkMonth (month)]);
+    }
+
+    /**
+     * True only when the master flag and the flag of the given month are both set. The month is
+     * checked first, so an invalid month throws even while the master flag is off.
+     */
+    public boolean isExtraPayment_DueInMonth (int month) {
+        boolean selected= extraPayment_Months[checkMonth (month)];
+        return (extraPayment_Enabled && selected);
+    }
+
+    /**
+     * Sets or clears all twelve month flags at once; the master flag is left as it is.
+     */
+    public void setExtraPayment_AllMonths (boolean selected) {
+        Arrays.fill (extraPayment_Months, selected);
+    }
+
+    /**
+     * The number of months whose flag is set, from 0 to 12, counted whatever the master flag.
+     */
+    public int getExtraPayment_SelectedMonthCount () {
+        int count= 0;
+        for (int month= Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (extraPayment_Months[month]) {
+                count++;
+            }
+        }
+        return (count);
+    }
+
+    private static int checkMonth (int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException ("month must be between Calendar.JANUARY and Calendar.DECEMBER: " + month);
+        }
+        return (month);
     }
 	
     /**
